In the clear-user-profile epic, the step that produces the persist-TID action also looks up the work manager, enqueues the work and waits for it to finish. It uses an operator that suggests the step may emit nothing, although it always emits. Please make it plain that every success with a TID data source leads to exactly one action after the wait, without changing when or what is emitted.

The second mapNotNull mixes two jobs. It locates the work manager, enqueues clearUserProfileRequest(tidDataSource) and waits on the status flow, and only then builds the PersistTidAction, which is all the downstream flow cares about. The operator is also misleading. The mapNotNull before it really can drop an element, because its cast to DataSource may give null, but this one ends in a PersistTidAction call, so it never drops anything. Someone reading the chain has to check the last expression of the lambda to find that out.

I want the chain to say this directly, so the second operator becomes map, and the enqueue-and-wait part moves to a private suspend function, awaitClearUserProfileWork. What stays in the lambda is one call followed by the action. I leave the first mapNotNull alone, since filtering out a missing data source is exactly what it is for. Folding both steps into a single mapNotNull would be shorter, but it would hide the one place where a success can be dropped. The function takes the service locator rather than a work manager, so the lookup still happens for each element and a missing work manager is handled next to the code that needs it.

Inside the wait, filter followed by first() is the long form of first with a predicate, so I use that and drop the filter import. The three checks for Succeeded, Errored and Cancelled keep their order. Suppose the status flow emits a status that is none of the three and then WorkResult.Succeeded. Today filter discards the former and first() returns on the latter, after which one action with null appIdentityInfo and null hasIdentityChanged is emitted. With the predicate form, first skips the same status, returns on Succeeded, and the same action follows. If the work manager lookup gives null, the safe-call chain skips the wait both before and after, and the action is emitted straight away.

One edge deserves care: a status flow that completes without reaching any of the three states. Both forms of first throw NoSuchElementException then, and it still reaches the catch block, which logs it under ERROR_CLEARING_USER_PROFILE. The exception's message text may be worded differently because it comes from the other overload, so that detail of the log can change. I keep all the safe calls after enqueue as they are, because nothing here tells me that its result is never null.

A test should pin down that nothing is emitted while the work reports only other statuses, and that exactly one action with two null fields appears after each of the three end states. It should also cover a missing work manager, which still gives one action, and a missing TID data source, which gives none. A status flow that ends early should result in a logged error and no action.

@@ -16,10 +16,10 @@
 import epic.Epic
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import app.logging3.Logger2 as Logger
 import workmanager.WorkManager
@@ -56,17 +56,10 @@
             // If no TID data source is registered, this success emits nothing.
             serviceLocator.locate(ServiceLocatorKeyIdentity.IDENTITY_TID_DATA_SOURCE) as? DataSource
         }
-        .mapNotNull { tidDataSource ->
-            val workManager = serviceLocator.locate(ServiceLocatorKeyWork.WORK_MANAGER) as? WorkManager
+        .map { tidDataSource ->
+            awaitClearUserProfileWork(serviceLocator, tidDataSource)
 
-            // Suspends until the work ends in one of these states; the state itself is not used.
-            workManager?.enqueue(clearUserProfileRequest(tidDataSource))
-                ?.status
-                ?.filter { status -> status is WorkResult.Succeeded || status is WorkResult.Errored || status is WorkResult.Cancelled }
-                ?.first()
-
-            // Still emitted when no work manager is found, since the safe-call chain then skips
-            // the wait.
+            // Emitted whichever state the work ends in, and also when no work manager is found.
             ConnectionStatistics.PersistTidAction(appIdentityInfo = null, hasIdentityChanged = null)
         }
         .catch { throwable ->
@@ -74,3 +67,20 @@
         }
         .flowOn(epicDispatchers.dispatcher())
 }
+
+/**
+ * Enqueues the clear request and suspends until the work succeeds, fails or is cancelled; which of
+ * these it was is not reported. Returns at once when no work manager is registered.
+ */
+private suspend fun awaitClearUserProfileWork(
+    serviceLocator: ServiceLocator,
+    tidDataSource: DataSource
+) {
+    val workManager = serviceLocator.locate(ServiceLocatorKeyWork.WORK_MANAGER) as? WorkManager
+
+    workManager?.enqueue(clearUserProfileRequest(tidDataSource))
+        ?.status
+        ?.first { status ->
+            status is WorkResult.Succeeded || status is WorkResult.Errored || status is WorkResult.Cancelled
+        }
+}
